A room's level tab is fixed at the moment the room is added and never changes afterwards. If the sponsor changes and the new first player has a different level than us, the room stays under the old level tab. A room that was skipped because it was empty never shows up, even after someone joins it. A room that empties out stays listed with nobody to rank it by. Modifying a room should leave every tab as a fresh add would, and listeners on the current tab should see the room leave or arrive.

Today `add` ranks a room by comparing its first player's `currentLevel` with our own. It puts the room into `all` and into one of `itemSame`, `itemUp` or `itemDown`. A room with no users is rejected before any of that, so it lands in no tab at all, not even `all`.

`modify`, by contrast, just calls `modify(room)` on all four tabs. Its own comment says each tab replaces only a room it already holds, so the level sorting is never redone. That is the gap. The class is supposed to keep each level tab holding exactly the rooms whose sponsor sits above, below or level with us, and after any change of sponsor that stops being true.

Take a room whose sponsor shares our level. `add` puts it in `all` and `itemSame`. The sponsor then leaves, and the next player in `userinfos` ranks above us, so the compare now gives a positive `df`. Under the present lines, `all.modify` and `itemSame.modify` replace the entry, while `itemUp.modify` and `itemDown.modify` find nothing. The room keeps showing under the "same" tab with a higher-ranked sponsor, and the "up" tab never hears of it. Under the new lines, `all` is refreshed, the room is deleted from `itemSame` and added to `itemUp`.

The second case is a room that arrives with no users. `add` returns at once, so no tab holds it. When a player joins and the panel reports it through `modify`, every tab's `modify` finds nothing to replace, and the room stays invisible for good. The reverse case is a listed room losing all its users: each tab replaces it in place, and it sits in `all` and in a level tab with no sponsor. That contradicts the rule `add` follows.

To fix this, `modify` has to know which level tab currently holds the room. The tab items only expose `add`, `del`, `modify`, `delAll`, `getGameLists` and `setCur`. I do not want to dig through `NewGameListItem` entries to find a room number, since I cannot be sure what those entries carry. Simpler and cheaper is to remember the placement here. I will keep a map from `roomNumber` to the level tab the room was put in. `add` records the placement, `del` forgets it and `delAll` clears it. `modify` compares the remembered tab with the tab the room belongs in now.

The ranking itself moves out of `add` into a private helper. It returns the level tab for a room, or null when the room has no users. Then `add` and `modify` cannot disagree about where a room belongs. `add` keeps its behaviour: a userless room is still left out everywhere, and otherwise the room goes to `all` and one level tab, then `setCount` runs. The only ordering difference is that the level compare now happens before `all.add`. If that compare ever threw, the room would be in no tab rather than half-inserted, which is no worse.

I considered a blunter fix: have `modify` call `del` on every tab followed by `add`. That would also fix the placement, but only the current tab broadcasts. A listener watching `all` or an unchanged level tab would then see a delete and an add instead of a single modify. The client list would probably flicker and lose the row's position. `del` also sleeps for a second between `all` and the level tabs, which a refresh has no business paying. So the new `modify` handles four cases. When the tab is unchanged, `all` and that tab get `modify`, exactly as today. When the room moves, `all` gets `modify`, the old tab gets `del` and the new tab gets `add`. When a room gains its first player, `all` and the new tab get `add`. When a room loses its last player, `all` and the old tab get `del`. In each case the current tab broadcasts exactly the event its contents went through.

Every case that changes membership calls `setCount` afterwards, matching `add` and `del`. The case that only refreshes contents leaves it alone, as `modify` does today.

One consequence of this change: a `modify` for a room number this object has never placed now adds the room if it has users. Before, it was silently ignored. The only way a room with users can be unplaced is that `add` skipped it while it was empty. Adding it is therefore exactly the missing behaviour, not a new path. A `modify` for an unknown room that is still empty stays a no-op.

The comments need mending. The class header says add, delete and modify all fan out to every tab, which is no longer true of modify. The field comment says the level tab is chosen by add. The `modify` doc describes the very limitation being removed. I will rewrite all three. The imports gain `HashMap` and `Map`. Nothing public changes shape: `add`, `del`, `delAll`, `modify`, `getGameLists` and `setCurTabbedList` keep their signatures, and the panel's calls compile as before.

Some edge cases are out of scope. If our own level changes, every room's ranking shifts. That is a different event from a room changing, and the panel would have to re-add the rooms, so I leave it. The sleep inside `del` is odd but unrelated to placement, so it stays. Keys are the `int` room numbers boxed to `Integer`, so `get` and `remove` with an `int` argument find the entry.

A test should build the object with a panel whose `myUserInfo` has a known level. It should add a room whose sponsor matches that level and check that it appears in `all` and `itemSame`. Then it should modify it with a higher-ranked first player and assert that it is in `itemUp`, gone from `itemSame`, and still a single entry in `all`. A second case should add an empty room and assert that every tab is empty. It should then modify the room with one player and assert that it appears in `all` and the matching level tab. It should then modify it back to no users and assert that every tab is empty again. With a registered listener and `itemSame` current, the move should produce exactly one `delNewGame` for that room number.

@@ -2,8 +2,10 @@
  * Keeps the hall's list of open game rooms split into four tabs: every room, and rooms whose first
  * player's level is above, below or equal to the local user's level. Each tab is a
  * TabbedNewGameListItem that holds this object as its father. Only the tab marked current pushes
- * changes to the remote listeners in mNewGameListListener. Room add, delete and modify calls fan
- * out to every tab, and getGameLists reads from whichever tab setCurTabbedList last selected.
+ * changes to the remote listeners in mNewGameListListener. Room add and modify calls keep a room
+ * in all and in the one level tab its first player's level calls for, moving it between level
+ * tabs when that changes; delete calls fan out to every tab, and getGameLists reads from
+ * whichever tab setCurTabbedList last selected.
  * Level sorting reads the local user's level through the panel passed to the constructor, so that
  * user info must be set before rooms are added.
  */
@@ -15,7 +17,9 @@
 import com.jalderia.appqq.service.UserInfo;
 import com.example.utils.ZXB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralmelor.games.base.GoRoom;
 import ralmelor.games.gui.goe.hall.INewGameListListener;
@@ -23,9 +27,14 @@
 
 public class TabbedNewGameList {
 	/**
-	 * A room added here sits in all and in exactly one of the three level tabs, as chosen by add.
+	 * A room added here sits in all and in exactly one of the three level tabs, as chosen by add
+	 * and kept up to date by modify.
 	 */
 	public TabbedNewGameListItem all, itemUp, itemDown, itemSame;
+	/**
+	 * The level tab each listed room currently sits in, keyed by room number.
+	 */
+	private final Map<Integer, TabbedNewGameListItem> mRoomTabs = new HashMap<Integer, TabbedNewGameListItem>();
 	private TabbedNewGameListItem curTabbedListItem;
 	public RemoteCallbackList<INewGameListListener> mNewGameListListener;
 	public TabbedNewGameList(GoRoomPanel panel){
@@ -77,20 +86,31 @@
 
 	private GoRoomPanel parent;
 
-	public void add(GoRoom room) {
-		// A room with no users has no sponsor to rank by, so it is left out of every tab,
-		// including all.
-		if(room.userinfos.size()==0) return;
-		all.add(room);
+	/**
+	 * Picks the level tab a room belongs in, or null when the room has no users and so has no
+	 * sponsor to rank by.
+	 */
+	private TabbedNewGameListItem levelTabOf(GoRoom room) {
+		if(room.userinfos.size()==0) return null;
 		UserInfo user = room.userinfos.firstElement().info;
 		
 		// sort the room by the sponsor's level relative to our own
 		int df = user.go.currentLevel.compare(parent.connectionAdapter.myUserInfo.go.currentLevel);
 		// Example: a sponsor ranked above us gives a positive df and the room goes to itemUp.
 		// Equal levels give 0 and itemSame.
-		if(df==0) itemSame.add(room);
-		else if(df>0) itemUp.add(room);
-		else if(df<0) itemDown.add(room);
+		if(df==0) return itemSame;
+		else if(df>0) return itemUp;
+		else return itemDown;
+	}
+
+	public void add(GoRoom room) {
+		// A room with no users has no sponsor to rank by, so it is left out of every tab,
+		// including all.
+		TabbedNewGameListItem tab = levelTabOf(room);
+		if(tab==null) return;
+		all.add(room);
+		tab.add(room);
+		mRoomTabs.put(room.roomNumber, tab);
 		setCount();
 	}
 
@@ -107,6 +127,7 @@
 		itemUp.del(roomNumber);
 		itemDown.del(roomNumber);
 		itemSame.del(roomNumber);
+		mRoomTabs.remove(roomNumber);
 		setCount();
 	}
 
@@ -116,17 +137,42 @@
 		itemUp.delAll();
 		itemDown.delAll();
 		itemSame.delAll();
+		mRoomTabs.clear();
 		setCount();
 	}
 
 	/**
-	 * Each tab replaces only a room it already holds, so a changed sponsor level does not move the
-	 * room to another level tab.
+	 * Refreshes a room in all and in its level tab. When the sponsor's level now calls for another
+	 * level tab the room moves there, a room that has lost all its users leaves every tab, and a
+	 * room left out for having no users joins all and its level tab once it has one.
 	 */
 	public void modify(GoRoom room) {
+		TabbedNewGameListItem oldTab = mRoomTabs.get(room.roomNumber);
+		TabbedNewGameListItem newTab = levelTabOf(room);
+		if(newTab==null){
+			if(oldTab!=null){
+				all.del(room.roomNumber);
+				oldTab.del(room.roomNumber);
+				mRoomTabs.remove(room.roomNumber);
+				setCount();
+			}
+			return;
+		}
+		if(oldTab==null){
+			all.add(room);
+			newTab.add(room);
+			mRoomTabs.put(room.roomNumber, newTab);
+			setCount();
+			return;
+		}
 		all.modify(room);
-		itemUp.modify(room);
-		itemDown.modify(room);
-		itemSame.modify(room);
+		if(oldTab==newTab){
+			newTab.modify(room);
+		}else{
+			oldTab.del(room.roomNumber);
+			newTab.add(room);
+			mRoomTabs.put(room.roomNumber, newTab);
+			setCount();
+		}
 	}
 }
